Every exported and trimmed video comes out at one fixed size and bit rate. The base export and the trim step use a minimum side of 540, the VEMulti export uses 720, and all three use a bit rate of 4.0. The app cannot offer a sharper result, nor a smaller file for quick sharing.

Let the app choose a lower or higher export quality, and read back the current choice. It should cover both exports and the trim step alike. When nothing is chosen, the output settings must stay exactly as they are today.

The size and bit rate of the output are literals in three separate builder chains. The base export passes 540 to setVideoMinSide and 4.0d to setVideoBitRate, the trim configuration passes the same pair, and the VEMulti export passes 720 with the same 4.0d. None of these values comes from an argument or from a field, so no caller can influence them. Someone who wants a sharper file, or a lighter one, has nothing to turn.

The three places belong together. A trimmed clip is probably used as input for a later export, so raising only the export would leave a 540 clip being written out at a larger size, with no detail gained. Lowering only the export would do less harm, but the trim step would still work at a size nobody asked for. One choice therefore has to reach all three chains, or the option promises more than it delivers.

The two SDK families do not share a minimum side today: 540 on one side, 720 on the other. A single number for everything would change one of them for an app that never touches the option. I want each level to hold two minimum sides, one for the base SDK and one for VEMulti, plus a bit rate that both use. The standard level is then 540, 720 and 4.0, which is exactly what the literals say now.

For the other levels I keep the proportions sensible. The low level uses 360 and 480, which is two thirds of the standard sides in both families, so the picture area falls to about 44 percent; a bit rate of 2.0 is slightly generous for that. The high level uses 720 and 1080, where the area grows by about 1.8 times in the base family and 2.25 times in the other. Doubling the rate to 8.0 sits between the two. The frame rate stays at 30 everywhere, since it is a different question from picture size and nothing here calls for changing it.

An obvious alternative is to put the numbers into ConfigData, because buildExportConfiguration already takes one and reads trailerPath from it. I decide against that. The VEMulti chain reads configDataVEMulti instead, so the setting would have to exist twice and be kept in step by hand. MediaPickerLauncher also builds its export configuration from ConfigHolder.getConfig() in one place and from getConfigData() in another, so a value set on one object could be missed by the other. A single choice held next to the other static state avoids both problems.

Another alternative is an extra parameter on buildExportConfiguration. It would leave the trim and VEMulti chains untouched, and the screens that only call initSdk with a runnable would have no way to pass it along. I also prefer named levels over free numbers: a setter taking a raw side and a raw rate invites pairs that do not fit each other, such as a large picture with a starved bit rate.

Take the base export with nothing chosen. Under the present lines the builder receives 540 and 4.0, and under the new ones it receives the standard level's 540 and 4.0, so the result is the same. If the app picks the high level first, the present code has no means to express it and still sends 540 and 4.0, while the new lines send 720 and 8.0. The trim configuration follows with the same 720 and 8.0.

The VEMulti export behaves the same way with its own side. It passes 720 and 4.0 now and keeps doing so at the standard level. At the low level it passes 480 and 2.0, and at the high level 1080 and 8.0. That chain also sets useExportVideoSizeDialog(true), which probably lets the user pick a size at export time. If so, the configured side acts as the starting point there rather than the last word, and it still has to be checked how the dialog treats 480 and 1080.

Timing matters and deserves a sentence in the comment on the setter. The values are read when a configuration is built, so a configuration already handed to an SDK service keeps what it was given. The app should choose the level before initSdk. Since several screens call initSdk each time they open a tool, a new choice is probably picked up at the next such call. I do not want the setter itself to push configurations to the services: that would replace whatever a screen has applied in the meantime, and it would fail if no SDK is initialized yet.

A null argument needs a defined meaning. Stored as it is, it would surface later as a NullPointerException inside a builder chain, far from the caller that passed it. Treating null as a return to the standard level is simple and useful for a settings screen that clears its preference. A getter belongs beside the setter so that such a screen can show the current choice. The choice lives for the process only; remembering it across launches stays with the app.

Two comments have to move with the code. The header comment enumerates the shared static state and would be incomplete without the quality. The comment on the VEMulti export builder states a 720 minimum side against the base 540 as a fixed fact, which is true only at the standard level afterwards, so it should say so.

A test should first pin the untouched case: without any choice, the base export and trim carry 540 and 4.0 and the VEMulti export carries 720 and 4.0. Then it should choose the high level and expect 720, 1080 and 8.0 in the matching configurations, and finally pass null and see the standard values again. Because the choice is static, each test has to reset it afterwards, otherwise the order of tests decides the result. Whether the configuration objects expose these values for reading still has to be checked.

@@ -6,7 +6,8 @@
  * reads ConfigData and feeds the base SdkService, and a parallel family reads ConfigDataVEMulti
  * and feeds SdkServiceVEMulti; applyUrls is shared wiring for the base UI builders. Shared static
  * state is the cache path, the watermark asset path, the lazily created configData and
- * configDataVEMulti, and the last built VEMulti UI configuration.
+ * configDataVEMulti, the last built VEMulti UI configuration, and the export quality, which both
+ * export builders and the trim configuration read.
  */
 package com.solnero.androidwatermark.dalrivio;
 
@@ -75,6 +76,51 @@
     // vemulti ui config
     private static UIConfigurationVEMulti uiConfigVEMulti;
 
+    // export quality
+    private static ExportQuality exportQuality = ExportQuality.STANDARD;
+
+    /**
+     * Picture size and bit rate of exported and trimmed video. The base SDK and the VEMulti SDK
+     * work with different minimum sides, so each level carries one for either; the bit rate is
+     * shared.
+     */
+    public enum ExportQuality {
+        /** Smaller picture and smaller files. */
+        LOW(360, 480, 2.0d),
+        /** In force until another level is chosen. */
+        STANDARD(540, 720, 4.0d),
+        /** Larger picture and larger files. */
+        HIGH(720, 1080, 8.0d);
+
+        // 最小边
+        private final int videoMinSide;
+        private final int videoMinSideVEMulti;
+        // 码率
+        private final double videoBitRate;
+
+        ExportQuality(int videoMinSide, int videoMinSideVEMulti, double videoBitRate) {
+            this.videoMinSide = videoMinSide;
+            this.videoMinSideVEMulti = videoMinSideVEMulti;
+            this.videoBitRate = videoBitRate;
+        }
+    }
+
+    /**
+     * Chooses the quality for every export and trim configuration built from now on; null goes
+     * back to STANDARD. Configurations already given to an SDK service keep their values, so call
+     * this before initSdk. The choice is not saved and lasts only as long as the process.
+     */
+    public static void setExportQuality(ExportQuality quality) {
+        exportQuality = quality == null ? ExportQuality.STANDARD : quality;
+    }
+
+    /**
+     * The level that the next built configuration will use, never null.
+     */
+    public static ExportQuality getExportQuality() {
+        return exportQuality;
+    }
+
     /**
      * Runs everything synchronously on the calling thread: SDK entries are initialized and
      * configured first, so the runnable only runs after every configuration call has been made.
@@ -106,8 +152,8 @@
                 Environment.DIRECTORY_DCIM + "/dewatermark").getAbsolutePath())
                 .saveToAlbum(false)
                 .setRelativePath(MyApplication.getInstance().getApplicationContext().getString(R.string.app_name), MyApplication.getInstance().getApplicationContext().getExternalCacheDir().getPath(), MyApplication.getInstance().getApplicationContext().getExternalCacheDir().getPath()) // 保存到相册后的相对路径
-                .setVideoMinSide(540)// 最小边
-                .setVideoBitRate(4.0d)// 码率
+                .setVideoMinSide(exportQuality.videoMinSide)// 最小边
+                .setVideoBitRate(exportQuality.videoBitRate)// 码率
                 .setVideoFrameRate(30)// 帧率
                 .setTrailerPath(cfg.trailerPath)// 导出时片尾路径
                 .setTrailerDuration(2.0f)// 片尾持续时长
@@ -305,8 +351,8 @@
 
         // 截取配置
         TrimConfiguration trimConfig = new TrimConfiguration.Builder()
-                .setVideoMinSide(540)// 最小边
-                .setVideoBitRate(4.0d)// 码率
+                .setVideoMinSide(exportQuality.videoMinSide)// 最小边
+                .setVideoBitRate(exportQuality.videoBitRate)// 码率
                 .setDefault1x1CropMode(true)// 默认1:1裁剪模式
                 .setTrimReturnMode(1)// 截取返回模式
                 .setTrimType(1)// 截取类型
@@ -433,8 +479,9 @@
     }
 
     /**
-     * VEMulti export saves under the external storage root at DCIM/ve, with a 720 minimum side
-     * instead of the base 540. The text watermark content, size and colours are fixed and only
+     * VEMulti export saves under the external storage root at DCIM/ve, with the VEMulti minimum
+     * side of the chosen export quality, which at the standard level is 720 instead of the base
+     * 540. The text watermark content, size and colours are fixed and only
      * take effect when enableTextWatermark is set. configDataVEMulti is read without a null check,
      * so buildUiConfigurationVEMulti must have created it first.
      */
@@ -448,8 +495,8 @@
                 .setRelativePath(
                         context.getString(R.string.app_name),
                         Environment.DIRECTORY_DCIM + "/ve")
-                .setVideoMinSide(720)// 最小边
-                .setVideoBitRate(4.0d)// 码率
+                .setVideoMinSide(exportQuality.videoMinSideVEMulti)// 最小边
+                .setVideoBitRate(exportQuality.videoBitRate)// 码率
                 .setVideoFrameRate(30)// 帧率
                 .useExportVideoSizeDialog(true)
                 .useCustomExportGuide(false)
